In the filter popup, tapping a left title highlights it and scrolls the right list. When the user drags the right list, however, the highlight stays on the last tapped title, even after that group has left the screen. The highlighted title should follow the right list as the user scrolls, so it always tells them which group they are looking at. A tapped group should also come to the top of the right list wherever there is enough content below it. While a tap moves the list, the highlight must stay on the tapped title.

The two panes are linked in one direction only. The click listener on leftAdapter sets isSelect on every entry, calls setSelectPosition, redraws the left list and then calls smoothMoveToPosition on rightRec. These lines run only on a title tap, and nothing around the adapter setup reacts to a scroll of the right list. The highlight therefore records the last tap and not the group on screen.

The index match between the two lists already exists, and the header comment states it as a requirement. The row index of the right list is therefore also the index of the title to highlight. What is missing is a RecyclerView.OnScrollListener on rightRec that turns the scroll position into that index and passes it to the highlighting code.

That highlighting code sits inside the click lambda today. I move it into highlightTitle, so taps and drags produce the same state through the same calls. leftAdapter becomes a lateinit property in the same way as rightAdapter, because a private method now needs it. The cast of the adapter argument disappears, since the property already has the concrete type.

The main difficulty is telling the user's scrolling apart from the scrolling that a tap starts. If every onScrolled call moved the highlight, a tap on title 5 from the top would make it run through 1, 2, 3 and 4 while the list travels. It would also end on the wrong title whenever the list stops before row 5 reaches the top edge. That would break something that works today, where the tapped title stays highlighted.

The isUserScroll flag solves this. A drag reports SCROLL_STATE_DRAGGING, which sets the flag, and the fling after it reports SCROLL_STATE_SETTLING, which leaves the flag as it is. SCROLL_STATE_IDLE clears it. A scroll started from code goes straight to SCROLL_STATE_SETTLING, so the flag stays false. The opposite design, a flag that is set on a tap and cleared on idle, is weaker: when the tapped row is already at the top, the list may never move, and no idle event would arrive to clear it.

One overlap needs explicit handling. The user can tap a title while the right list is still flinging, and the new smooth scroll can then take over without the list ever becoming idle. The flag would still be true from the drag, and the highlight would wander. For that reason the click listener sets isUserScroll to false before it does anything else.

Next comes the question of which row counts as the current one. I use findFirstVisibleItemPosition, so a group stays current until its last pixel leaves the top edge. This suits groups of any height. The first completely visible row would be a poor choice, because a group taller than the pane would lose the highlight as soon as its top edge scrolled off, although its options still fill the screen.

The end of the list is the exception to that rule. If the last group is short, its row can never reach the top edge, and its title would never light up during a drag. When canScrollVertically(1) is false, findReachedPosition therefore returns itemCount - 1. The cost is that a short group just before the last one can be skipped when the list hits the bottom. I accept that, because a tap still highlights such a group and any rule based on one row has a similar blind spot.

smoothMoveToPosition has to change as well, or the two directions would contradict each other. For a row that is already visible it scrolls by the child's top, which brings the row to the top edge. For a row beyond lastItem it calls smoothScrollToPosition, which only brings the row into view, so the row stops at the bottom edge. The highlight would then name one group while the first visible row is another, and the smallest drag would make it jump.

A LinearSmoothScroller with SNAP_TO_START replaces all three branches, because it aligns the target row to the top edge from any starting point. I considered keeping the branches and correcting the offset once the first scroll ends, but that needs a pending position and a second scroll. The visible case keeps its result: with row 3 first and row 5 having a top of 900, the present lines scroll by 900, and the snap covers the same distance.

Here is a concrete case with seven groups, where rows 0 to 2 are visible and the user taps title 5. Under the present lines, 5 is greater than lastItem, which is 2, so row 5 stops at the bottom edge with earlier rows still above it. If the user then drags back to row 0, title 5 stays highlighted. Under the new lines, row 5 goes to the top edge if enough content follows it. When the user drags back until row 3 is the topmost row in view, title 3 is highlighted, and at row 0 title 0 is.

onScrolled can fire many times during a drag, and highlightTitle redraws the whole left list. I therefore compare the result with highlightPosition and act only when the group changes. The comparison sits in the scroll listener and not in highlightTitle, so a tap on the title that is already highlighted still redraws and scrolls as it does now. RecyclerView also calls onScrolled with zero distances after a layout, for example when an option tap rebinds a row, and the dy == 0 check ignores those calls. An empty list gives NO_POSITION, which is ignored too.

When a drag moves the highlight, the new title may lie outside the visible part of the left list on a small screen. leftRec.scrollToPosition brings it into view and should leave the list in place when the title is already fully visible. A tap does not need this call, because the user has just touched that title. The constructor and funC stay untouched, so SelectRoomActivity, which builds this popup, needs no change.

A test should pin down both directions. After a drag from group 0 to group 3, only entry 3 of the left list should have isSelect set, and dragging to the bottom should select the last entry. A tap on a far title should leave that title selected through the whole scroll and put its row at the top edge when there is enough content below. A tap during a fling deserves its own case, because it is the one path where the reset in the click listener matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-pane filter popup: the left list holds one title per entry of list, and
  * the right list shows that entry's options. Tapping a left title highlights it and scrolls the
- * right list to the same index, so both lists must keep a one-to-one index match. Option taps set
+ * right list to the same index, and dragging the right list highlights the title of the group it
+ * has reached, so both lists must keep a one-to-one index match. Option taps set
  * isSelect flags on the entities the right adapter holds, and clear resets them. Confirm reads
  * those flags back by fixed group index, builds one string per filter, and passes them to funC
  * before dismissing.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -75,6 +77,23 @@
      */
     private lateinit var rightAdapter: ComprehensiveRightSortAdapter
 
+    /**
+     * Assigned in onCreate, and highlightTitle reads it for both title taps and right list drags.
+     */
+    private lateinit var leftAdapter: ComprehensiveLeftSortAdapter
+
+    /**
+     * Index of the title highlighted in the left list. It starts at 0 because onCreate flags the
+     * first entry when it builds the left list.
+     */
+    private var highlightPosition = 0
+
+    /**
+     * True while the right list moves because of the user's drag or the fling that follows it. A
+     * scroll started by a title tap leaves it false, so that scroll never moves the highlight.
+     */
+    private var isUserScroll = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_comprehensive_sort_pop
     }
@@ -109,7 +128,7 @@
         leftRec.layoutManager = LinearLayoutManager(mContext)
         rightRec.layoutManager = LinearLayoutManager(mContext)
 
-        val leftAdapter = ComprehensiveLeftSortAdapter()
+        leftAdapter = ComprehensiveLeftSortAdapter()
         // In the group at position, only the options whose name matches the tapped item's name are
         // marked selected, which makes each group single-choice. Options that share a name are
         // selected together. The second callback does nothing.
@@ -120,16 +139,11 @@
             rightAdapter.notifyItemChanged(position)
         }, { position, cpos, bean ->
         })
-        // Every left entry is flagged, the adapter is told the new position, and the whole list is
-        // redrawn before the right list is scrolled to the matching group index.
+        // A tap takes over from any fling still running, so the groups the right list passes on its
+        // way to the tapped one do not move the highlight.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-
-            val adapters = adapter as ComprehensiveLeftSortAdapter
-            adapters.items.forEachIndexed { index, comprehensiveSortEntity ->
-                comprehensiveSortEntity.isSelect = (index == position)
-            }
-            adapters.setSelectPosition(position)
-            adapters.notifyDataSetChanged()
+            isUserScroll = false
+            highlightTitle(position)
             smoothMoveToPosition(rightRec, position)
         }
         leftRec.adapter = leftAdapter
@@ -137,6 +151,32 @@
 
         leftAdapter.submitList(leftList)
         rightAdapter.submitList(list)
+
+        // A drag reports SCROLL_STATE_DRAGGING first and the fling after it SCROLL_STATE_SETTLING,
+        // so the flag stays set until the list rests. A scroll started by a title tap goes
+        // straight to SCROLL_STATE_SETTLING and leaves the flag off.
+        rightRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call without vertical movement reports a new layout, not a scroll.
+                if (!isUserScroll || dy == 0) {
+                    return
+                }
+                val position = findReachedPosition(recyclerView)
+                // The left list is redrawn only when the group changes, not on every scroll step.
+                if (position != RecyclerView.NO_POSITION && position != highlightPosition) {
+                    highlightTitle(position)
+                    leftRec.scrollToPosition(position)
+                }
+            }
+        })
 
         findViewById<RadiusTextView>(R.id.confirm).setOnClickListener {
             getParams()
@@ -181,30 +221,52 @@
 
 
     /**
-     * Example: with rows 3 to 8 visible, position 5 gives child index 2, and scrolling by that
-     * child's top brings row 5 to the top edge. Position 1 or 10 uses smoothScrollToPosition
-     * instead. This only brings the row into view and does not align it to the top. The forced
+     * Flags the title at position as the only highlighted one, tells the left adapter the new
+     * position and redraws the whole left list. Title taps and right list drags both end here, so
+     * highlightPosition always matches the title shown as highlighted.
+     */
+    private fun highlightTitle(position: Int) {
+        highlightPosition = position
+        leftAdapter.items.forEachIndexed { index, comprehensiveSortEntity ->
+            comprehensiveSortEntity.isSelect = (index == position)
+        }
+        leftAdapter.setSelectPosition(position)
+        leftAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Index of the group the right list has reached, which is the topmost row still partly in
+     * view. At the end of the list the last group counts as reached, because its row can be too
+     * short to ever get to the top edge. The result is NO_POSITION when the list has no rows.
+     */
+    private fun findReachedPosition(mRecyclerView: RecyclerView): Int {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
+
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return layoutManager!!.itemCount - 1
+        }
+        return layoutManager!!.findFirstVisibleItemPosition()
+    }
+
+
+    /**
+     * Scrolls until the row at position touches the top edge, whether it starts above, inside or
+     * below the visible rows. Example: with rows 3 to 8 visible, positions 1, 5 and 10 all end at
+     * the top edge. A row near the end stops lower when too little content follows it. The forced
      * cast requires that a LinearLayoutManager is set, which onCreate does.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
 
-        val firstItem = layoutManager!!.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-
-        if (position < firstItem) { //如果跳转位置firstItem 之前(滑动后不可见)，使用smoothScrollToPosition
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) { //跳转位置在firstItem 之后，lastItem 之间(显示在当前屏幕)，smoothScrollBy来滑动到指定位置
-            val movePosition = position - firstItem
-            // Child views are numbered from the first visible row, so the offset from firstItem
-            // indexes getChildAt. This range check stops a lookup outside the attached children.
-            if (movePosition in 0..<mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
+        // The default snap preference leaves a row that comes from below at the bottom edge.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
-        } else { //跳转位置在lastItem 之后，将要跳转的位置滑动到可见位置
-            mRecyclerView.smoothScrollToPosition(position)
-        }
+        }
+        scroller.targetPosition = position
+        layoutManager!!.startSmoothScroll(scroller)
     }
 
 
